Tapping the companion story entry does nothing when the companion has no single ongoing story id, for example when the only story data is the companion itself. In that case the story series page for the companion should open, so the entry is never a silent dead end.

Today `openStoryEntry` has two routes. When `extra.hasMultipleOngoingStories()` is true it opens `/flutter/story/series` keyed by `mainCompanionUserId`. Otherwise it reads `extra.getStoryId()`, and if that is null it simply returns: no page opens and no loading is shown. From the user's side, tapping the entry on a place page does nothing at all. The companion id is often still known in that case, and the series page only needs that id. So there is a usable destination that the code currently ignores.

The simplest approach is to widen the condition that selects the series branch. I can read `storyId` up front and take the series branch when there are multiple ongoing stories or when `storyId` is null. That branch already handles a missing companion id by returning before `showStoryEntryLoading`. So the case where both ids are null still ends quietly without leaving a loading indicator up. I considered pulling the series launch into a separate method and calling it from the `storyId == null` check. That would move the whole parameter-building block for no real gain, because a single combined condition expresses the same rule. The continue branch then no longer needs its own null check, because `storyId` is guaranteed non-null there. Its comment, which says a null `storyId` returns without loading, becomes false and must be rewritten. The method Javadoc describing the routing also has to mention the fallback.

Some examples. With `hasMultipleOngoingStories()` false, `storyId` null and `companionUserId` 42, the current code opens nothing. The new code opens `/flutter/story/series` with `mainCompanionUserId` 42, `isChatEntry` false, and `locationId` if given, and shows loading. With `storyId` 7 and a single story, both versions open `/iap/story/continue` with `storyId` 7. With both ids null, both versions return without loading.

Callers pass the same arguments as before, so every call site keeps compiling. Only the null-`storyId` case changes behaviour. A test should pin down three cases: the fallback route and its params when `storyId` is null, the unchanged continue route when it is present, and the absence of loading when both ids are missing.

@@ -40,7 +40,7 @@
 
     /**
      * 解析 {@link CompanionExtraInfoVO} 后打开剧情 Flutter 页。
-     * 多 ongoing → {@code /flutter/story/series}（{@code mainCompanionUserId}）；
+     * 多 ongoing，或没有 {@code storyId} → {@code /flutter/story/series}（{@code mainCompanionUserId}）；
      * 否则 → {@code /iap/story/continue}（{@code storyId}）。
      */
     public static void openStoryEntry(
@@ -48,9 +48,11 @@
             CompanionExtraInfoVO extra,
             Long locationId,
             Long roomId) {
-        // extra must be non-null. With several ongoing stories the series page is opened by
-        // companion id and storyId is unused; a missing id returns before any loading is shown.
-        if (extra.hasMultipleOngoingStories()) {
+        // extra must be non-null. With several ongoing stories, or when no storyId is known, the
+        // series page is opened by companion id and storyId is unused; a missing companion id
+        // returns before any loading is shown.
+        Long storyId = extra.getStoryId();
+        if (extra.hasMultipleOngoingStories() || storyId == null) {
             Long mainCompanionUserId = extra.getCompanionUserId();
             if (mainCompanionUserId == null) {
                 return;
@@ -69,13 +71,9 @@
             return;
         }
 
-        Long storyId = extra.getStoryId();
-        if (storyId == null) {
-            return;
-        }
         Map<String, Object> params = new HashMap<>();
-        // Ids are sent as int via intValue, the same as in the series branch; a null storyId above
-        // returns without showing loading.
+        // Ids are sent as int via intValue, the same as in the series branch; storyId is non-null
+        // here because a missing one falls back to the series page above.
         params.put("storyId", storyId.intValue());
         if (locationId != null) {
             params.put("locationId", locationId.intValue());
